A provider entry is only ever compared as a whole. When the same jam session is found more than once, for instance first with a local identifier and later without one, the entries count as unrelated and a list shows one session several times.

Make it possible to reduce a list of entries, ordered oldest to newest, to one entry per session, in order of first appearance. The newest name and type should win. A local identifier found earlier must survive together with its connect method, and a session once marked as self stays so. Existing equality must not change.

JamProviderData carries six values, and the header comment says outright that equals, hashCode and toString cover all of them, so two entries differing only in localIdentifier are distinct. That is right for a value type, but it is the only notion of sameness the class offers. Nothing here answers the other question a holder of several entries has: do these two describe the same session? The sessionId field plainly exists for that, yet it is only compared as one condition among several inside equals.

The need follows from localIdentifier being optional. One session can sensibly be described once with a local identifier and once without, or with a different connect method. Putting such entries in a set does not help, because equals tells them apart. Whoever wants one row per session has to write the grouping by hand and also decide which field values survive, and two places doing that would probably decide differently.

I could loosen equals so that it looks at sessionId alone, but I reject that. It would contradict the documented contract, and code that compares old and new entries to notice a changed name would stop noticing. Equality stays exactly as strict as it is, and session identity becomes a separate question with its own method, isSameSession. The equals method then asks that method for its sessionId condition, so there is a single definition of what makes two sessions the same. It is the same Intrinsics.areEqual call on the same two fields, so every result of equals stays as it is.

Simply keeping the last entry per session is the tempting short version, and it loses information. Take an older entry with isSelf false, session "s1", name "Kitchen", some connect method A and localIdentifier "loc-7", and a newer one with isSelf false, session "s1", name "Kitchen speaker", connect method B and a null localIdentifier. Today equals returns false for them, so a list of both shows "s1" twice. Last-wins would give one entry but drop "loc-7". With mergedWith the result is one entry named "Kitchen speaker", with connect method A and "loc-7".

The connect method in that result deserves care. Filling each field independently would pair "loc-7" with method B, a combination nobody ever observed. I know that ItemResolver3 builds a ConnectRequest from tech together with isSelf, type and name, so a wrong tech has real consequences for connecting. I therefore take tech and localIdentifier from the same sighting: from the older one only when the newer has no identifier and the older does, otherwise from the newer. If both have one, the newer pair wins.

The isSelf flag is treated as sticky. If an older entry for "s1" has isSelf true and a newer one has isSelf false, mergedWith gives true. The flag says something about the session that a less informed sighting probably just fails to know, and losing it would make the user's own session look like someone else's. Name and type have no such asymmetry, so the newest values are used.

When the newer entry already holds everything the merge would produce, mergedWith returns that instance instead of building an equal one. The class is immutable, so sharing the instance is safe, and the frequent case of repeated identical sightings costs no allocation. Asking to merge entries of different sessions is a programming mistake and throws IllegalArgumentException, since any silent answer would mix two sessions into one.

The list operation, collapseSightings, walks the input from oldest to newest and keeps a LinkedHashMap keyed by sessionId. Storing a new value under a key that is already there does not move it, so a session stays where it first appeared instead of jumping down the list each time it is seen again. For sessions arriving as "s1", "s2", "s1" the result is "s1", "s2". The result is a fresh ArrayList, so the input is never altered and the caller may change what it receives.

Three or more sightings of one session fold pairwise, which is fine with these rules. An identifier found first survives any number of later entries without one, and is replaced as soon as a newer entry brings its own. An empty input gives an empty list. If sessionId were ever null, the map accepts a null key and areEqual treats two nulls as equal, so the grouping and the check in mergedWith agree; I expect a session id to be present in practice.

Besides the new methods, the header comment needs a sentence. Its statement about distinct entries remains true, but a reader should learn there that grouping goes by sessionId alone and is separate from equality. The constructor and the public fields are untouched, so ViewCreator2 and ItemResolver3 keep reading them as before. Whether a screen showing a list of sessions should adopt the new operation is a follow-up for that code.

Tests should pin down the kitchen example including its connect method, the sticky isSelf flag in both orders, and a newer identifier replacing an older one along with its method. They should also check the "s1", "s2", "s1" order, that the input list is unchanged, and the exception for different sessions. One more case should confirm that two entries differing only in localIdentifier are still unequal while isSameSession returns true for them, because that distinction is the point of the design.

@@ -1,10 +1,16 @@
 /*
  * Immutable value made of an isSelf flag, a session id, a name, a connection type, a connect
  * method and an optional local identifier. equals, hashCode and toString each cover all six
- * fields, so two entries differing only in localIdentifier are distinct.
+ * fields, so two entries differing only in localIdentifier are distinct. Whether two entries
+ * describe the same session is a separate question that goes by sessionId alone; see
+ * isSameSession, mergedWith and collapseSightings.
  */
 package app.core;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class JamProviderData {
@@ -24,6 +30,20 @@
         this.localIdentifier = localIdentifier;
     }
 
+    /**
+     * Reduces sightings, ordered oldest to newest, to one entry per session. Each session keeps
+     * the position of its first sighting. The given list is left untouched.
+     */
+    public static List<JamProviderData> collapseSightings(List<JamProviderData> sightings) {
+        Map<String, JamProviderData> bySession = new LinkedHashMap<>();
+        for (JamProviderData sighting : sightings) {
+            JamProviderData known = bySession.get(sighting.sessionId);
+            // Replacing the value of a present key does not move it, so the order stays stable.
+            bySession.put(sighting.sessionId, known == null ? sighting : known.mergedWith(sighting));
+        }
+        return new ArrayList<>(bySession.values());
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -38,7 +58,7 @@
         if (this.isSelf != jamProviderData.isSelf) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.sessionId, jamProviderData.sessionId)) {
+        if (!isSameSession(jamProviderData)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.name, jamProviderData.name)) {
@@ -54,6 +74,13 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Tells whether both entries describe the same session, whatever their other fields hold.
+     */
+    public final boolean isSameSession(JamProviderData other) {
+        return Intrinsics.areEqual(this.sessionId, other.sessionId);
     }
 
     @Override
@@ -95,4 +122,25 @@
         // parenthesis.
         return StringFormatter2.appendAndClose(sb, this.localIdentifier, ')');
     }
+
+    /**
+     * Combines this older sighting of a session with a newer one. Name and type come from the
+     * newer sighting, and isSelf is true if either sighting has it set.
+     *
+     * @throws IllegalArgumentException if newer belongs to another session
+     */
+    public final JamProviderData mergedWith(JamProviderData newer) {
+        if (!isSameSession(newer)) {
+            throw new IllegalArgumentException("Cannot merge sightings of different sessions");
+        }
+        boolean self = this.isSelf || newer.isSelf;
+        // tech and localIdentifier are taken from the same sighting, so that an identifier is
+        // never paired with a connect method it was not found with.
+        boolean keepLocal = newer.localIdentifier == null && this.localIdentifier != null;
+        if (self == newer.isSelf && !keepLocal) {
+            return newer;
+        }
+        JamProviderData local = keepLocal ? this : newer;
+        return new JamProviderData(self, newer.sessionId, newer.name, newer.type, local.tech, local.localIdentifier);
+    }
 }
